Printing a page that has only the visible layer is not possible today. The encoder reads the second-layer image (printBitmap2) at the same index as each visible image. If a page has no second-layer list, or a shorter one, encoding stops partway with an exception. Buffer 1 then never receives the job's end marker, and the job fails or hangs.

Pages should be allowed to leave out second-layer images, for some bitmaps or all of them. Each missing image should print as nothing on that layer. Buffer 1 must stay in step with buffer 0, and jobs that supply every second-layer image must behave exactly as they do now.

Both collation paths in initEncodeData fetch the page's second-layer list once per page through printPageData.getPrintBitmap2(). Every branch then reads invisibleBitmapList.get(k) for each index k of the visible list. The comment beside the first of those reads admits the constraint: printBitmap2 must hold at least as many bitmaps as printBitmap. Nothing enforces it. A page that ships only visible artwork either has a null list, which throws on the first get, or a short list, which throws IndexOutOfBoundsException at the first missing index.

That exception escapes initEncodeData. asyncLZMAData's finally block still sets mEncodeDone, so doPrint's transfer loop probably drains whatever blocks were already queued and then waits for PrtSta to clear. The last pair of initLZMAData calls is the only one that marks PrtEnd, and it never runs. The device never sees the end of the job, and the result then rests on a PageCnt that cannot reach mPrintPageTotalCnt. For a user this means a job with text on one layer and nothing on the other cannot be printed at all.

The wanted behaviour is to treat a missing second-layer image as an empty one. The simplest empty image that the existing pipeline already handles correctly is a white bitmap the same size as its visible partner. initImageData sets a bit only when the weighted gray is below 240. A white pixel has gray 255, so every byte stays zero. Because the blank has the same dimensions, it rotates to the same padded size as the visible image. That gives the same xByte, the same limitDsCnt and the same frame count, and initLZMAData stamps PageSt, PageEnd and, for the final pair, PrtEnd exactly as it would for a real image. Buffer 1 therefore gets one page per visible page, in the same order, and the job-end flag still arrives on both buffers.

I considered skipping the buffer-1 call when there is no partner. That would leave buffer 1 with fewer pages than buffer 0. If the skipped one was the last pair, PrtEnd would never be set for buffer 1. The device pairs pages across the two buffers, so that would probably desynchronise them. I also considered sending a synthetic zero-filled frame directly to mCompressList2 without a bitmap. That would duplicate the header construction in initLZMAData and risk drifting from it. Going through a real white bitmap reuses every existing step unchanged.

Each of the four branches already reads from one per-page list. So the cleanest place to fix this is where that list is obtained. I add a private helper that takes the page and returns a list with exactly one entry per visible bitmap. Where printBitmap2 has a non-null entry at index k, that entry is used. Otherwise the helper builds a blank with Bitmap.createBitmap at the visible bitmap's width and height in ARGB_8888 and fills it with eraseColor(Color.WHITE). Both places that call getPrintBitmap2 switch to the helper, and the four branches keep indexing by k as they do now. The blank must be erased to white explicitly: a fresh ARGB_8888 bitmap is transparent black, and initImageData ignores alpha, so an unerased blank would print as a solid black block. Color needs a new import.

Edge cases. A null list, a list shorter than the visible list, and a null entry inside the list all produce a blank for that index. A list longer than the visible list keeps its extra entries unused, as today. createBitmap rejects zero sizes, but a visible bitmap that rotateImageView accepts already has positive dimensions. In the one-by-one path the page loop runs once per copy, so blanks are allocated once per page per copy rather than once per job. That is a modest cost, and it keeps the helper stateless. mPrintPageTotalCnt in doPrint counts only visible bitmaps, so the expected page count does not change.

Here is an example. Take a page with two visible bitmaps and a printBitmap2 holding only the first, with copy 1 and repeat 1. Today the first pair is encoded. Then get(1) throws, mEncodeDone is set, and buffer 1 never gets the PrtEnd page. With the helper, index 1 gets a white bitmap. Suppose its rotated size is 50 × 203. It pads to 56 × 208, so xByte is 7, limitDsCnt is 4082 / 7 = 583, and the 208 rows fit in one frame. That frame carries PageSt, PageEnd and PrtEnd over 1456 zero data bytes. A page that supplies both images produces exactly the same blocks as before, because the helper returns the same objects.

The comments that describe the pairing need updating. The class header and the initEncodeData javadoc should say that a missing partner becomes a blank white bitmap. The mCompressList2 note should say the same. The inline comment that demands printBitmap2 be at least as long as printBitmap is now false; it becomes a note that the partner list is resolved per page and always matches the visible list.

A test should give a page a null printBitmap2, and another page a shorter one. It should then check that mCompressList1 and mCompressList2 receive the same number of blocks. It should check that the final buffer-1 frame has PrtEnd set, and that the blank frames' data bytes are all zero. A page with a full printBitmap2 should yield byte-identical blocks to the current behaviour.

@@ -2,8 +2,9 @@
  * Drives a print job through BasePrint's sendCmd. Each bitmap is rotated, turned into a 1-bit
  * image and cut into 4096-byte frames with a 14-byte header, and the frames are grouped and
  * LZMA-compressed into blocks under 4096 bytes. Visible bitmaps feed mCompressList1 and their
- * printBitmap2 partners feed mCompressList2, and doPrint sends each list's head block to device
- * buffer 0 or 1 whenever the status flags report that buffer not full. doPrint must run first: it
+ * printBitmap2 partners feed mCompressList2; a visible bitmap without a partner is paired with a
+ * blank white bitmap of the same size. doPrint sends each list's head block to device buffer 0 or
+ * 1 whenever the status flags report that buffer not full. doPrint must run first: it
  * resets counters and lists, starts encoding through handleAsyncLZMAData, checks and starts the
  * device, then polls until both lists drain after mEncodeDone is set and printing stops. The lists
  * are shared between encoder and sender, so appends and head removals go through mWriteLock.
@@ -11,6 +12,7 @@
 package com.telmeto.print.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.telmeto.common.XContextManager;
 import com.telmeto.common.lzma.LzmaUtils;
@@ -40,7 +42,8 @@
      */
     private final List<byte[]> mCompressList1 = new ArrayList<>();
     /**
-     * Same as mCompressList1 but for buffer 1, filled from the printBitmap2 images.
+     * Same as mCompressList1 but for buffer 1, filled from the printBitmap2 images, or from blank
+     * white bitmaps where a page has no partner for a visible bitmap.
      */
     private final List<byte[]> mCompressList2 = new ArrayList<>();
     private int mThreshold = 125;
@@ -332,7 +335,8 @@
     }
 
     /**
-     * Emits each visible bitmap together with its printBitmap2 partner in print order. Collation
+     * Emits each visible bitmap together with its printBitmap2 partner in print order; a missing
+     * partner is replaced by a blank white bitmap so both buffers get the same pages. Collation
      * and copies come from the first page alone. With isOneByOne the whole job repeats once per
      * copy; otherwise each bitmap's copies are emitted back to back. Priority 1 repeats the page's
      * bitmap sequence (A B A B), while any other priority repeats each bitmap in place (A A B B).
@@ -360,13 +364,13 @@
                     int priority = printPageData.getPriority();
                     int repeat = printPageData.getRepeat();
                     List<Bitmap> visibleBitmapList = printPageData.getPrintBitmap();
-                    List<Bitmap> invisibleBitmapList = printPageData.getPrintBitmap2();
+                    List<Bitmap> invisibleBitmapList = resolvePartnerBitmaps(printPageData);
                     if (priority == 1) {
                         for (int j = 0; j < repeat; j++) {
                             for (int k = 0; k < visibleBitmapList.size(); k++) {
                                 Bitmap visibleBitmap = visibleBitmapList.get(k);
-                                // printBitmap2 must hold at least as many bitmaps as printBitmap,
-                                // since index k is read from both.
+                                // The partner list is resolved per page and always holds one entry
+                                // per visible bitmap, so index k is valid in both.
                                 Bitmap invisibleBitmap = invisibleBitmapList.get(k);
                                 // The isEnd test is true only when every loop index is at its last
                                 // value, which happens for exactly one pair in the whole job.
@@ -395,7 +399,7 @@
                 int priority = printPageData.getPriority();
                 int repeat = printPageData.getRepeat();
                 List<Bitmap> visibleBitmapList = printPageData.getPrintBitmap();
-                List<Bitmap> invisibleBitmapList = printPageData.getPrintBitmap2();
+                List<Bitmap> invisibleBitmapList = resolvePartnerBitmaps(printPageData);
                 if (priority == 1) {
                     for (int j = 0; j < repeat; j++) {
                         for (int k = 0; k < visibleBitmapList.size(); k++) {
@@ -421,6 +425,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns one buffer-1 bitmap per visible bitmap of the page: the printBitmap2 entry at the same
+     * index when there is one, otherwise a white bitmap of the visible bitmap's size. A white bitmap
+     * encodes to all-clear rows with the same frame count, so buffer 1 stays in step with buffer 0
+     * and prints nothing for that page.
+     */
+    private List<Bitmap> resolvePartnerBitmaps(PrintPageData printPageData) {
+        List<Bitmap> visibleBitmapList = printPageData.getPrintBitmap();
+        List<Bitmap> invisibleBitmapList = printPageData.getPrintBitmap2();
+        List<Bitmap> partners = new ArrayList<>();
+        for (int k = 0; k < visibleBitmapList.size(); k++) {
+            Bitmap partner = null;
+            if (invisibleBitmapList != null && k < invisibleBitmapList.size()) {
+                partner = invisibleBitmapList.get(k);
+            }
+            if (partner == null) {
+                Bitmap visibleBitmap = visibleBitmapList.get(k);
+                partner = Bitmap.createBitmap(visibleBitmap.getWidth(), visibleBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                // A new bitmap is transparent black and initImageData ignores alpha, so it must be
+                // painted white to stay clear.
+                partner.eraseColor(Color.WHITE);
+            }
+            partners.add(partner);
+        }
+        return partners;
     }
 
     /**
